The online-menu tests never check that a login lasts once the player leaves the menu and comes back to the game screen. They also assume every test starts logged out. If one test stops while logged in, the next test's login form waits for "logged out" forever. The logout count is taken over the whole service log, so any other test that logs out breaks the count.

Please add a test that a session made by create or by login stays active across leaving the menu, until Logout. The suite should also recover on its own when a test is left logged in.

Today the account tests reach the online menu through `openLoginForm`. It presses SOFT_RIGHT on the canvas, waits for a form saying "logged out" and chooses "Proceed". That is only right if nobody is logged in. The `@Before` method `showTheCanvas` puts the canvas back and waits for it, but it never looks at `example.netClient.isLoggedIn()`. So if a test stops between a successful "Create" or "Login" and its "Logout", the next account test waits for text that never comes.

The second weakness is at the end of the create test. It waits until `Collections.frequency(service.log, "logout  -> 100") == 2`, counted over the whole log. That works only because this is the one test that logs out. If any other test sends a logout first, the count goes past 2 and the wait never ends. The test already keeps `first` for its regex check, so the logout count can use the same starting point.

The missing coverage is persistence. Every check of "logged in" happens on the form that appears right after Create or Login. Nothing leaves the menu, goes back to the canvas, and asks the game whether the session is still there. That is the behaviour a player relies on when they log in and then go back to playing.

The new test follows the create test's pattern. It opens the login form, types a fresh name with an address and chooses "Create", then waits for "logged in". It then puts the canvas back the same way `showTheCanvas` does, with `display().setCurrent(example.getMagletGameCanvas())` followed by `waitForText(null)`. There it asserts `isLoggedIn()` is still true. It presses SOFT_RIGHT and expects the menu to say "logged in" this time, and checks that `getUsername()` gives the lower-case "eve" for the typed "Eve". Then it logs out and asserts the client is logged out.

It repeats the round trip after a plain "Proceed" and "Login" with the same credentials, because a login and a create may set up the session through different paths. After the second logout it waits for two logouts since `first`. Last, it matches the cleaned answers against `.*create eve -> 100 S.*login eve -> 100 S.*`, so both requests are shown to have reached the service and succeeded.

I expect SOFT_RIGHT on the canvas to show a status form with "logged in" while a session is open. That is probably the same status form that shows "logged out" otherwise, since the create test's "Logout" command lives on the "logged in" form. The new test is what pins this down.

To make the suite recover, `showTheCanvas` gains a step after the canvas is shown. If `example.netClient.isLoggedIn()` is true, it records the log size, presses SOFT_RIGHT, and waits for "logged in". It chooses "Logout", waits for "logged out", and waits for that one logout to land in the log. It then shows the canvas again.

Waiting for the logout there matters. The existing comment says logouts show up in the log later. If the setup did not wait, that late entry could land inside the next test's window. For example, it would break `theOnlineMenuTakesLettersDigitsAndSomeSignsOnly`, which asserts `requests + 1` entries exactly. I could have put the cleanup in an `@After`, but the setup already owns "each test starts on the canvas", and a test that fails part way still reaches the next `@Before`.

The logout wait becomes a helper, `waitForLogouts(from, count)`. It counts `"logout  -> 100"` in `service.log.subList(from, service.log.size())` and compares with `==`, as the old check did. The comment about the double space from the empty argument moves into it. The create test then calls `waitForLogouts(first, 2)`.

Take an order where the new test runs first. It leaves two logouts in the log. When the create test later takes `first`, those two are already before it. The whole-log count would reach 4 and the old `== 2` wait would hang. The windowed count sees exactly the create test's own 2.

This is a narrowing of what is counted, not a looser check. The create test still demands exactly two successful logouts of its own.

The id cleanup, `toString().replaceAll("[-0-9a-f]{36}", "S")` over the sublist from `first`, is now needed in two tests. It becomes `answers(from)` with its comment, and the create test's regex and its comment about the refused input stay as they are.

The create test also types the e-mail address through a direct cast to field 2. The new test needs the same step, so `type` gets a three-argument form that calls the two-argument one and then fills field 2. The old comment on `type` already says field 2 holds the address when creating, so it stays true. Existing callers of `type(user, pass)` are unaffected.

Edge cases: the setup branch does nothing when nobody is logged in, which is the normal state after each existing test. The create test logs out after its last successful login and ends with Back, Cancel, Back, and the input test never logs in successfully. The new test uses a name no other test creates. Each test gets one service for the whole class, so "eve" is free when it runs.

If the new test stops after its Create, the setup of the following test now logs "eve" out instead of hanging. This is the recovery the task asks for.

@@ -88,6 +88,19 @@
 		// Each test starts on the canvas, whatever screen the test before it left.
 		display().setCurrent(example.getMagletGameCanvas());
 		waitForText(null);
+		// A test that stopped while logged in would leave the next one waiting for "logged out",
+		// so the login is ended here, and its logout is awaited so that it doesn't land in the
+		// log during the next test.
+		if (example.netClient.isLoggedIn()) {
+			int from = service.log.size();
+			press(SOFT_RIGHT);
+			waitForText("logged in");
+			command("Logout");
+			waitForText("logged out");
+			waitForLogouts(from, 1);
+			display().setCurrent(example.getMagletGameCanvas());
+			waitForText(null);
+		}
 	}
 
 	static DisplayAccess display() {
@@ -104,6 +117,24 @@
 						: text().indexOf(text) >= 0);
 			}
 		});
+	}
+
+	/** Waits until the service has answered exactly count logouts since the log's entry from. */
+	static void waitForLogouts(final int from, final int count) throws Exception {
+		waitFor(new Callable() {
+			public Object call() {
+				// Logouts show up in the log later; the double space comes from the logout's
+				// empty argument.
+				return Boolean.valueOf(Collections.frequency(service.log.subList(from, service.log.size()),
+						"logout  -> 100") == count);
+			}
+		});
+	}
+
+	/** The service's log since the entry from, as one string. */
+	static String answers(int from) {
+		// The 36-character ids in the answers become "S", so the pattern doesn't depend on them.
+		return service.log.subList(from, service.log.size()).toString().replaceAll("[-0-9a-f]{36}", "S");
 	}
 
 	static String text() {
@@ -148,6 +179,12 @@
 		((TextField) form.get(1)).setString(pass);
 	}
 
+	/** Types into the login form's fields, with the e-mail address asked for when creating. */
+	static void type(String user, String pass, String mail) {
+		type(user, pass);
+		((TextField) ((Form) display().getCurrent()).get(2)).setString(mail);
+	}
+
 	static void openLoginForm() throws Exception {
 		press(SOFT_RIGHT);
 		waitForText("logged out");
@@ -166,8 +203,7 @@
 		// matter.
 		int first = service.log.size();
 		openLoginForm();
-		type("Dora", "pw1");
-		((TextField) ((Form) display().getCurrent()).get(2)).setString("dora@example.org");
+		type("Dora", "pw1", "dora@example.org");
 		command("Create");
 		waitForText("logged in");
 		command("Logout");
@@ -192,19 +228,48 @@
 		command("Cancel");
 		command("Back");
 		waitForText(null);
-		// The 36-character ids in the answers become "S", so the pattern doesn't depend on them.
-		String answers = service.log.subList(first, service.log.size()).toString()
-				.replaceAll("[-0-9a-f]{36}", "S");
+		String answers = answers(first);
 		// The refused input is never sent, so the wrong password's login, answered 102, is the
 		// last entry.
 		assertTrue(answers, answers.matches(".*create dora -> 100 S.*login dora -> 100 S.*login dora -> 102\\]"));
-		waitFor(new Callable() {
-			public Object call() {
-				// Logouts show up in the log later, so this waits for both of them; the double
-				// space comes from the logout's empty argument.
-				return Boolean.valueOf(Collections.frequency(service.log, "logout  -> 100") == 2);
-			}
-		});
+		// Only this test's logouts are counted, so logouts from other tests don't matter.
+		waitForLogouts(first, 2);
+	}
+
+	@Test
+	public void staysLoggedInOnLeavingTheOnlineMenuUntilLoggingOut() throws Exception {
+		int first = service.log.size();
+		openLoginForm();
+		type("Eve", "pw3", "eve@example.org");
+		command("Create");
+		waitForText("logged in");
+		// Going back to the canvas keeps the new account logged in, and the online menu says so
+		// when it is opened again.
+		display().setCurrent(example.getMagletGameCanvas());
+		waitForText(null);
+		assertTrue(example.netClient.isLoggedIn());
+		press(SOFT_RIGHT);
+		waitForText("logged in");
+		assertEquals("eve", example.netClient.getUsername());
+		command("Logout");
+		waitForText("logged out");
+		assertFalse(example.netClient.isLoggedIn());
+		// The same holds for a login rather than a create.
+		command("Proceed");
+		type("eve", "pw3");
+		command("Login");
+		waitForText("logged in");
+		display().setCurrent(example.getMagletGameCanvas());
+		waitForText(null);
+		assertTrue(example.netClient.isLoggedIn());
+		press(SOFT_RIGHT);
+		waitForText("logged in");
+		command("Logout");
+		waitForText("logged out");
+		assertFalse(example.netClient.isLoggedIn());
+		waitForLogouts(first, 2);
+		String answers = answers(first);
+		assertTrue(answers, answers.matches(".*create eve -> 100 S.*login eve -> 100 S.*"));
 	}
 
 	@Test
